The creator that rebuilds street view options from a parcel says too little about what it reads and returns. Its results are declared as plain Object and Object[], so anyone using it directly has to cast, even though a comment promises the array needs none. The field layout exists only as bare numbers in the switch, and the five byte flags are read by five near-identical branches where a wrong digit would go unnoticed. Give callers properly typed results and make the layout readable in one place. Parcels must read exactly as they do today, and existing callers must keep compiling.

The class implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. At run time the values are already right: one method ends in new StreetViewPanoramaOptions(...) and the other in new StreetViewPanoramaOptions[size]. Only the declarations are vague. The comment in newArray says the created options can be stored without casting, which is true of storing into the array but of little help to someone who calls the method and gets an Object[] back. The compiler knows the exact type inside the method and loses it at the signature.

The second weakness is in the switch. The field ids 2 to 11 are the layout of the parcelled object, yet they appear only as case labels, and to learn which number is the position or the radius I have to read the body of each arm. The flags are worse. Ids 6 to 10 each have a local and an arm that differ only in a digit, and the constructor call repeats the five names again. If flag8 were assigned in the arm for id 7, everything would still compile and the parcel would still be consumed to its end, so the check before the return would probably not notice.

I start with the type parameter. Implementing Parcelable.Creator<StreetViewPanoramaOptions> lets both methods declare what they really return. This is compatible with code that treats the result as Object or casts it, because a cast to the same type stays legal, and the compiler emits bridge methods for code already built against the erased signatures. Source that could stop compiling is code that assigns this creator to a Creator of some other type, such as Creator<Object>, and where that type is unrelated it would fail at run time anyway as soon as the result was used.

For the layout I declare the ids as private int constants at the top of the class, named after the locals they fill: camera, panorama id, position, radius and source. They have to be compile-time constants to serve as case labels, and static final int fields with literal values are. An enum would be the heavier alternative, but getFieldId yields an int, so I would need a lookup from number to enum value plus a decision about unknown ids, which the default arm already settles by skipping them. Plain constants keep that arm as it is.

For the flags I replace the five locals with one byte array and let the five ids share a single arm that stores at the field id minus the first flag id. I considered five more constants and five separate arms, but nothing in this code says what each flag means, so such names would only repeat the digits and the copying would remain. The array makes the one fact that matters explicit: the flags are consecutive in the layout and reach the constructor in the same order. The field id goes into a local first, since both the switch and the index need it.

Take a parcel that carries field 3 with the string "abc" and field 8 with the byte 1. Under the present lines panoramaId becomes "abc", flag8 becomes 1, and the constructor receives 1 as its seventh argument, with 0 for the other four flags. Under the new lines field 8 gives the index 8 - 6 = 2, flags[2] becomes 1, and flags[2] is again the seventh argument. The untouched elements are 0 because a new byte array starts out zeroed, which matches the old initial values.

The edges of the range deserve a look. Id 6 maps to index 0 and id 10 to index 4, the last slot of a five-element array. Id 11 has its own arm for the source and never reaches the index expression, and an id such as 12 still lands in the default arm and is skipped. Since only the five listed labels lead to the array, no parcel content can produce an index outside it. If a field occurs twice, the later value still wins, as it does with the locals.

The ids are a stored format shared with whatever writes these parcels, so I keep every number and say beside the constants that they must not change. The radius stays a nullable Integer, so a missing one is still null and not 0.

A test should write a parcel with a different value in each of the five flags and confirm that each arrives in its own position, because equal values would hide a shifted index. It should also cover a parcel with no flags and one with an unknown id. For the types, assigning the results of both methods to variables of the options type without a cast is enough, since the compiler does the checking.

@@ -17,70 +17,72 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewOptionsCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<StreetViewPanoramaOptions> {
+
+    // Field ids of the parcelled object. They are part of the stored layout, so the numbers must
+    // not change.
+    private static final int FIELD_CAMERA = 2;
+    private static final int FIELD_PANORAMA_ID = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_RADIUS = 5;
+    // The byte flags take consecutive ids from here on, in the order the constructor expects them.
+    private static final int FIRST_FLAG_FIELD = 6;
+    private static final int FLAG_COUNT = 5;
+    private static final int FIELD_SOURCE = 11;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Integer radius = null;
         String panoramaId = null;
         LatLng position = null;
         StreetViewPanoramaCamera camera = null;
         StreetViewSource source = null;
-        byte flag6 = 0;
-        byte flag7 = 0;
-        byte flag8 = 0;
-        byte flag9 = 0;
-        byte flag10 = 0;
+        // Indexed by field id minus FIRST_FLAG_FIELD; flags that never appear stay 0.
+        byte[] flags = new byte[FLAG_COUNT];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 // Unknown field ids are skipped using the size in their header, so a parcel with
                 // extra fields still reads.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 2:
+                case FIELD_CAMERA:
                     camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
-                case 3:
+                case FIELD_PANORAMA_ID:
                     panoramaId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_POSITION:
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_RADIUS:
                     // Read as a nullable Integer, so a missing radius stays null instead of
                     // becoming 0.
                     radius = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 6:
-                    flag6 = SafeParcelReader.readByte(parcel, header);
+                case FIRST_FLAG_FIELD:
+                case FIRST_FLAG_FIELD + 1:
+                case FIRST_FLAG_FIELD + 2:
+                case FIRST_FLAG_FIELD + 3:
+                case FIRST_FLAG_FIELD + 4:
+                    flags[fieldId - FIRST_FLAG_FIELD] = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 7:
-                    flag7 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    flag8 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    flag9 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    flag10 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
                     break;
             }
         }
         // Checks that reading stopped exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new StreetViewPanoramaOptions(camera, panoramaId, position, radius, flag6, flag7, flag8, flag9, flag10, source);
+        return new StreetViewPanoramaOptions(camera, panoramaId, position, radius,
+                flags[0], flags[1], flags[2], flags[3], flags[4], source);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StreetViewPanoramaOptions[] newArray(int size) {
         // Typed array, so the created options can be stored without casting.
         return new StreetViewPanoramaOptions[size];
     }
